Every report row in the "my reports" list turns its JSON into a string, stores that string as a view tag on the row and on each of its buttons, and every click parses it back into a JSON object. This round trip makes the click code longer than it needs to be. It fills it with casts and try/catch blocks for a parse failure that cannot happen for text the row wrote itself. The handlers should work directly with the report the row shows. What the user sees and what is sent to the comment screen must stay the same.

Today getView reads the row with loadedItems.get(position) and then stores row.toString() as a tag in four places: on the result button, on the cancel button, on the comment button and on the row view itself. Each click listener then reads that tag back and casts it to String. It builds a new JSONObject from it and catches JSONException around the parse. cancelReportIconClicked and commentReportIconClicked take a View only so they can repeat that tag-and-parse step. The only thing any of them wants is the report object the row already had in hand.

A comment next to the result button gives the reason for all this: it keeps the handlers from depending on the position or on loadedItems still holding this row when clicked. That goal is sound, but the string is not what achieves it. The reply is parsed once into a JSONArray, and a reload assigns a brand new array to loadedItems. Nothing in these lines changes a row object after parsing. So a reference to the row object taken in getView is just as independent of later reloads as its serialized copy.

A Java anonymous class can capture a local only if it is final or effectively final. row is declared as null and assigned inside a try block, so it is neither. I will add a final local, report, right after that try/catch and assign row to it. The listeners capture report, and the rest of getView keeps using row. I prefer this to changing the lookup to optJSONObject. That would quietly change what happens for a non-object element: it would give null instead of a ClassCastException. This cleanup should not touch that behaviour.

The other idiom the code suggests is to keep the tags but store the JSONObject itself instead of its text. That would remove the parse but keep the casts, and it would keep the handlers' reliance on view.getTag(). The view tag is a loosely typed slot, and nothing here needs it once the listener closes over the row. Passing the object straight into typed parameters says what each handler works on and lets the compiler check it.

So showResultDialog, which already takes a JSONObject, is called with report directly. cancelReportIconClicked and commentReportIconClicked change their parameter from View to JSONObject. Both are private and called only from the listeners in getView, so no other code relies on their signatures. The three setTag calls on buttons and the one on convertView go away. As far as I can tell, the listeners they feed were their only readers in this class. The adapter never reuses convertView, because it inflates a fresh row on every call, so no recycling logic reads the row tag either. Probably nothing outside the fragment looks at these tags.

In cancelReportIconClicked the outer try/catch only guarded the tag parse. Without the parse it has nothing left to catch, so the dialog building moves up one level of indentation. The inner try around selectedRecord.getLong("id") has to stay. That call still throws JSONException for a missing or non-numeric id. The existing comment about the extra being left out while the activity still starts in cancel mode remains accurate. The parameter is declared final because the positive button's listener captures it. That listener already read a final local of the same name.

In commentReportIconClicked the try block stays as well, because getLong still throws. The only line that leaves it is the parse. The comment saying a failing getLong skips startActivityForResult, because both calls sit in the same try block, stays true.

The row click handler only calls optString("id"), which never throws. With the parse gone its try/catch has nothing to guard, so the handler shrinks to the fragment transaction. The transaction, its back stack name "startPage" and the MyImagesAndVideos.newInstance arguments stay exactly as they are.

Two comments become false and must be rewritten. The class header says each row's JSON is stored as a string tag on the row and its buttons and that click handlers parse that tag back. The comment above the result button says the whole row is serialized into the tag. Both should now say that the handlers hold the row's own JSONObject. They should also keep the point about not depending on position or on loadedItems, and explain why that still holds after a reload.

Take a row such as {"id":42,"statusid":5,"atcelts":0,"rezultats":"Resolved"}. Today the result button's tag is that text, and a click parses it into a second object whose "rezultats" is "Resolved", so the dialog shows "Resolved". After the change the click hands the same object to showResultDialog, which shows "Resolved". The comment button on this row sends isCancelMode false and reportID 42L either way, because getLong("id") on the original object and on its reparsed copy both return 42.

Now take a row {"id":"17","statusid":3,"atcelts":0}. The cancel button is visible. Confirming today parses the tag and calls getLong("id") on the string "17", which JSONObject coerces to 17L. The same call on the original object coerces the same string the same way, so the activity still gets reportID 17L with REQUEST_FOR_CANCEL_REPORT. If the row has no id, both versions log the exception and start the activity without the extra in cancel mode. In comment mode both versions skip the launch.

One subtle difference needs checking: a reparsed copy and the original can differ in small ways. JSONObject's text form re-renders numbers. A value like 1.0 written out and read back could come back as an Integer rather than a Double. The only reads the handlers make are getString("rezultats"), getLong("id") and optString("id"). Those coerce numbers and strings alike, but a numeric "rezultats" such as 1.0 gives "1.0" from getString on the original and "1" on the reparsed copy, so the dialog text can differ for such a value. If anything, working on the original removes a possible source of drift.

Other paths stay unchanged. onActivityResult still handles both request codes the same way, so a RESULT_OK from either screen still asks the host to refresh through the listener. The visibility rules for the three buttons, the status text for cancelled reports and the download and parse in onPostExecute are not touched. The imports stay valid: JSONException is still caught in getView, showResultDialog and the two action methods, and View is still used by the listeners.

A test should pin down what each button delivers. Use an adapter built over a loadedItems array with a status-5 row and a status-3, not-cancelled row. Clicking the result button should open a dialog with the row's rezultats text. Confirming cancel should start ReportCommentActivity with isCancelMode true, the numeric reportID and REQUEST_FOR_CANCEL_REPORT. The comment button should do the same with isCancelMode false and REQUEST_FOR_COMMENT_REPORT. Another test should replace loadedItems with a different array, click a button on a row view built before the replacement, and confirm it still acts on its own report. Finally, a row without an id should still open the cancel screen but not the comment screen.

@@ -2,8 +2,8 @@
  * Shows the reports returned by the "myreports=1" request in an expandable list and lets the user
  * act on each one. onCreateView starts DownloadJSONreports, whose onPostExecute parses the reply
  * into loadedItems and attaches a fresh CustomReportsAdapter; that adapter reads loadedItems
- * directly for its count and rows. Each row's JSON is stored as a string tag on the row and its
- * buttons. Click handlers parse that tag back to show the result dialog, open
+ * directly for its count and rows. Each row's click handlers keep a reference to that row's
+ * JSONObject and use it directly to show the result dialog, open
  * ReportCommentActivity in cancel or comment mode, or swap in MyImagesAndVideos. When
  * ReportCommentActivity returns OK, onActivityResult asks the host activity through
  * OnFragmentInteractionListener to refresh this screen; onCreate must have run first, because it
@@ -223,6 +223,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Captured by the click listeners below.
+            final JSONObject report = row;
 
             // A new row view is inflated on every call; the convertView passed in is overwritten,
             // not reused.
@@ -243,19 +245,13 @@
                 ((TextView) convertView.findViewById(R.id.status_label)).setText(row.optString("status"));
 
             Button action2button = convertView.findViewById(R.id.action2button);
-            // The whole row is serialized into the tag. Click handlers then parse it back, so they
-            // do not depend on the position or on loadedItems still holding this row when clicked.
-            action2button.setTag(row.toString());
+            // The click handlers hold this row's own JSONObject, so they do not depend on the
+            // position or on loadedItems still holding this row when clicked. A reload assigns a
+            // new array to loadedItems and leaves this object as it is.
             action2button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    try {
-                        JSONObject tagData = new JSONObject((String) view.getTag());
-                        showResultDialog(tagData);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void onClick(View view) {
+                    showResultDialog(report);
                 }
             });
 
@@ -273,12 +269,11 @@
                     Button action4button = convertView.findViewById(R.id.action4button);
 
                     action4button.setVisibility(View.VISIBLE);
-                    action4button.setTag(row.toString());
 
                     action4button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cancelReportIconClicked(view);
+                            cancelReportIconClicked(report);
                         }
                     });
                 }
@@ -298,31 +293,23 @@
             // to either the result button or the cancel button.
             if (row.optInt("atcelts") == 0) {
                 action3button.setVisibility(View.VISIBLE);
-                action3button.setTag(row.toString());
                 action3button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        commentReportIconClicked(view);
+                        commentReportIconClicked(report);
                     }
                 });
             }
             else
                 action3button.setVisibility(View.GONE);
 
-            convertView.setTag(row.toString());
             // A click on the row opens the report's photos and videos.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        JSONObject tagData = new JSONObject((String) view.getTag());
-                        // Replaces content_main with the media screen for this report's id. It is
-                        // added to the back stack under "startPage", so back returns to this list.
-                        getFragmentManager().beginTransaction().replace(R.id.content_main, MyImagesAndVideos.newInstance(tagData.optString("id"), null)).addToBackStack("startPage").commit();
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Replaces content_main with the media screen for this report's id. It is
+                    // added to the back stack under "startPage", so back returns to this list.
+                    getFragmentManager().beginTransaction().replace(R.id.content_main, MyImagesAndVideos.newInstance(report.optString("id"), null)).addToBackStack("startPage").commit();
                 }
             });
 
@@ -360,36 +347,30 @@
      * Asks for confirmation, then opens ReportCommentActivity in cancel mode with REQUEST_FOR_CANCEL_REPORT.
      * That activity's OK result triggers the refresh in onActivityResult.
      */
-    private void cancelReportIconClicked(View v) {
-
-        try {
-            final JSONObject selectedRecord = new JSONObject( (String)v.getTag());
-
-            // A yes/no confirmation dialog. "No" has a null listener, so that button just
-            // dismisses the dialog and nothing is started.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.report_action_4)
-                    .setNegativeButton(R.string.button_no, null)
-                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
-                            intent.putExtra("isCancelMode", true);
-                            try {
-                                // If "id" is missing or unreadable, the extra is left out but the
-                                // activity is still started in cancel mode.
-                                intent.putExtra("reportID", selectedRecord.getLong("id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivityForResult(intent, Constants.REQUEST_FOR_CANCEL_REPORT);
+    private void cancelReportIconClicked(final JSONObject selectedRecord) {
+
+        // A yes/no confirmation dialog. "No" has a null listener, so that button just
+        // dismisses the dialog and nothing is started.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report_action_4)
+                .setNegativeButton(R.string.button_no, null)
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
+                        intent.putExtra("isCancelMode", true);
+                        try {
+                            // If "id" is missing or unreadable, the extra is left out but the
+                            // activity is still started in cancel mode.
+                            intent.putExtra("reportID", selectedRecord.getLong("id"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    })
-                    .create();
-
-            dialog.show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                        startActivityForResult(intent, Constants.REQUEST_FOR_CANCEL_REPORT);
+                    }
+                })
+                .create();
+
+        dialog.show();
 
         return;
     }
@@ -399,9 +380,8 @@
      * Opens ReportCommentActivity in comment mode with REQUEST_FOR_COMMENT_REPORT, which onActivityResult
      * handles like a cancel.
      */
-    private void commentReportIconClicked(View v) {
+    private void commentReportIconClicked(JSONObject selectedRecord) {
         try {
-            JSONObject selectedRecord = new JSONObject((String) v.getTag());
             Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
             intent.putExtra("isCancelMode", false);
             // Unlike the cancel flow, a failing getLong here skips startActivityForResult, because
